The leaders' opinion list for an audit is fetched only once, when the screen is set up. If the user opens another screen, for example to add or approve an opinion, and then comes back, the list still shows the old rows until the screen is closed and opened again. Hosts that embed this list should be able to choose whether it refreshes itself each time it returns to the foreground, and they should also be able to ask it to refresh explicitly. Screens that do not opt in should behave exactly as they do today.

Today `handleArguments` does everything in one pass. It sets the toolbar title and reads `intent_audit_id`, returning early with a toast when the id is empty. It stores the id in `auditId`, builds the adapter and subscribes to `remarksResult`. At the very end it assembles a `BaseQO` from `auditId` and passes the `getAuditRemark` call to `repository.loadResource`. Nothing else in the fragment can start that query, so the list is a snapshot of the moment the arguments were handled.

The root of the gap is that the request lives inline in a method that also does one-time setup: the adapter creation and the observer registration. The request cannot simply be run again by calling `handleArguments` a second time. That would build a second adapter that is never attached to `opinionList`, and it would register a second observer on the same LiveData, so every result would be handled twice.

I want the request in its own private method, `loadOpinions`. It reads the id back from `listVM.auditId`, builds the `BaseQO`, and delivers into `remarksResult` exactly as the inline code does now. `handleArguments` calls it once in the place where the inline block stood. The first load is therefore unchanged for every existing caller, including the container that creates this fragment through the router by its canonical class name. On top of that I add a public `reloadOpinions` that a host can call whenever it knows the data changed. I also add an opt-in boolean argument, `intent_reload_on_resume`, exposed as the constant `KEY_RELOAD_ON_RESUME` so hosts can refer to it by name. With it set, the fragment re-queries from `onResume`.

I make the resume behaviour an option rather than the default. The request shows a blocking progress dialog through `showProgressDialog`. Reloading on every resume would flash that dialog and hit the server each time the user switches apps, which screens that never change the opinions gain nothing from. The default value passed to `getBoolean` is false, so a bundle that carries only `intent_audit_id` behaves as before.

The first `onResume` needs care. As far as I can tell, `handleArguments` is probably run by the base fragment during creation, before the fragment is first resumed. In that case an unguarded reload in `onResume` would fire a second identical request straight after the initial one. I keep a `resumedOnce` flag: the first resume only sets it, and only later resumes, which are real returns to the foreground, call `reloadOpinions`. Whether the base class really calls `handleArguments` before the first resume still has to be checked. If it turns out otherwise, the worst effect is one skipped refresh on the very first resume, not a broken screen.

A second guard concerns overlapping requests. If a host calls `reloadOpinions` while a query is still running, or a quick pause and resume happens during loading, two responses could race and the slower one could overwrite newer rows through `adapter.setItems`. I track `requestInFlight`. `loadOpinions` sets it to true just before `loadResource`, and the observer clears it in both the `isFailed` and `isSucceed` branches, the same two branches that already call `dismissProgressDialog`. `reloadOpinions` returns without doing anything while the flag is set. It is set before the call rather than in the `isLoading` branch, so a state posted synchronously cannot slip past it.

Edge cases around the missing id also matter. When `intent_audit_id` is empty, `handleArguments` still toasts and returns before the adapter exists. `reloadOpinions` checks `adapter == null` first, so a resume or a host call on such a screen neither re-shows the toast nor sends a query with a null id. `loadOpinions` also returns early when `auditId` holds an empty value, so even a direct internal call cannot send an empty `BaseQO`. I read the reload option before the id check, so the flag has a defined value on every path. It is harmless there because the adapter guard wins.

A reload needs nothing new from the observer. The success branch already builds a fresh `dataList` and replaces all rows through `adapter.setItems`. When `type_leaders` comes back null it produces an empty list, so a reload that finds the opinions removed clears the rows instead of keeping stale ones. The failure branch shows the server message and dismisses the dialog. After a failed reload the previous rows stay visible, which seems the right behaviour for a refresh.

Consider an example with `intent_audit_id` set to "123" and no other argument. Under the current lines the fragment sends one `getAuditRemark` with id "123" and never another. Under the new lines it sends that same single request: the first `onResume` only sets `resumedOnce`, and later resumes see `reloadOnResume` false and do nothing. Now add `intent_reload_on_resume` set to true. The first request goes out as before. When the user comes back from another screen, `onResume` calls `reloadOpinions`. Provided the first response has arrived and cleared `requestInFlight`, a second request with id "123" goes out, the progress dialog shows, and the rows are replaced with whatever `type_leaders` now holds.

Beyond the new members, a few smaller things have to change. The header comment describes only the initial load; I extend it to describe the optional refresh. The inline comment about querying the remarks moves into `loadOpinions`. The remark about reading back the id stored above still holds there, because the method reads `auditId` that `handleArguments` set. `bindListViewModel`, `createViewModel` and the layout ids stay as they are.

A test should pin down several behaviours. A bundle with only the id produces exactly one `getAuditRemark` call across creation and several resumes. With the resume flag set, the second and later resumes each produce one more call, but none is sent while a previous one has not yet reported success or failure. A bundle without an id produces no call at all, even after resumes and explicit `reloadOpinions` calls. Finally, a reload whose response has a null `type_leaders` empties the adapter.

@@ -4,6 +4,10 @@
  * only after that starts the request whose states arrive there. On success each OAAuditRemark from
  * type_leaders becomes an OAAuditOpinionItemVM row, and bindListViewModel attaches the adapter to
  * the opinionList view.
+ *
+ * Hosts can refresh the list with reloadOpinions, or pass true under KEY_RELOAD_ON_RESUME so the
+ * query runs again each time the fragment comes back to the foreground. A reload is skipped while
+ * a previous query is still running or when no audit id was supplied.
  */
 package com.calvera.oa.hainan.ui.auditopinion;
 
@@ -41,9 +45,19 @@
 
     public BaseBindAdapter<OAAuditOpinionItemVM> adapter;
 
+    // Optional argument: when true the opinions are queried again on every later onResume.
+    public static final String KEY_RELOAD_ON_RESUME = "intent_reload_on_resume";
+
+    private boolean reloadOnResume;
+    // Set while a query has been started and has not yet reported success or failure.
+    private boolean requestInFlight;
+    // The first resume follows the load started in handleArguments, so it does not reload.
+    private boolean resumedOnce;
+
     @Override
     public void handleArguments(Bundle arguments) {
         getToolbarVm().title.set("领导意见");
+        reloadOnResume = arguments.getBoolean(KEY_RELOAD_ON_RESUME, false);
         // The caller must supply the audit id under this key.
         String auditId = arguments.getString("intent_audit_id");
 
@@ -88,9 +102,11 @@
                     if (response.isLoading()) {
                         showProgressDialog("正在加载,请稍后");
                     } else if (response.isFailed()) {
+                        requestInFlight = false;
                         ToastUtil.showToast(context, response.getMessage(), Toast.LENGTH_LONG);
                         dismissProgressDialog();
                     } else if (response.isSucceed()) {
+                        requestInFlight = false;
                         dismissProgressDialog();
                         OAAuditRemarkInfo remarkInfo = response.getData();
                         // A null type_leaders list gives an empty list, so the adapter is cleared
@@ -110,18 +126,50 @@
             }
         });
 
+        loadOpinions();
+    }
+
+    /**
+     * Queries the leaders' remarks again for the audit id given in the arguments, replacing the
+     * rows when the answer arrives. Does nothing when no id was supplied or a query is still
+     * running.
+     */
+    public void reloadOpinions() {
+        if (adapter == null || requestInFlight) {
+            return;
+        }
+        loadOpinions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (reloadOnResume) {
+            reloadOpinions();
+        }
+    }
+
+    private void loadOpinions() {
         // Query the leaders' remarks for this audit and post the result to remarksResult
         OAAuditOpinionListVM listVM = (OAAuditOpinionListVM) viewModel;
-        // Reads back the id stored in auditId above, so the query targets the same audit.
+        // Reads back the id stored in auditId by handleArguments, so the query targets the same
+        // audit.
         PostDocActionViewModel repository = listVM.repository;
         String id = listVM.auditId.getValue();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         MutableLiveData result = listVM.remarksResult;
         BaseQO qo = new BaseQO<>();
         qo.setId(id);
+        requestInFlight = true;
         // Builds the OaApi service from the home config, and loadResource delivers the call's
         // states into remarksResult.
         repository.loadResource(result, repository.appContext.getHomeConfig().create(OaApi.class).getAuditRemark(qo));
-
     }
 
     @Override
